A doorbell ring that is already sounding ignores both sound switches. If someone opens a doorbell call or playback while the prompt is ringing, switching the sound off only affects later prompts, so the ring can run on over the device's own audio. Opening the settings page of the ringing device has the same gap. Switching the sound off, or muting the device that is ringing, should silence the current ring at once. A ring for another device must carry on, the prompt card stays up, and switching sound back on must not restart anything.

The two switches are plain assignments today. setSoundEnabled stores its argument in soundEnabled, setMutedDeviceId stores its argument in mutedDeviceId, and neither does anything else. The only place that consults them is the condition in showWithCallback, just before it asks TipPlayer to play the doorbell sound. Once that condition has passed, the ring has no further connection to the switches. The header comment says as much: they must be set before showWithCallback to affect that card's ring.

That clashes with what the switches are for. The comment on the sound switch says screens that play the device's own sound turn the ring off while they are open. A very natural moment to open such a screen is right after the doorbell prompt appears, which is when the ring may still be sounding. TimerLineActivity and both DoorbellVideoActivity classes call setSoundEnabled(false) and later setSoundEnabled(true), so each of them meets this case if a ring is in progress and nothing else happens to call hide().

Take a concrete sequence. Sound is on, mutedDeviceId is null, and an event arrives from device "A". The condition is true, so play runs. Then a screen calls setSoundEnabled(false). At present soundEnabled becomes false and the call returns with the ring untouched. With the change, the same call finds that a ring for "A" is on record, sees that the switches no longer allow it, and releases the player. The muted device works alike: setMutedDeviceId("A") during that ring stops it, while setMutedDeviceId("B") leaves it alone.

The simplest answer would be to call hide() from both setters. I reject that because it is too blunt. Muting "B" would cut off a ring for "A", and setSoundEnabled(true) would stop a ring that is perfectly allowed. Even limiting it to the false case means releasing the player when this object has started nothing, and if a screen plays other audio through the same TipPlayer instance, that would cut it off. Asking each screen to call hide() itself is no better, since every present and future caller would have to remember it.

So the object needs to know which device it is ringing for. A bare nullable id is not enough, because an event may probably come without a device id, and then null would mean both "no ring" and "a ring for an unnamed device". I keep a small private Ring object holding the id, and a nullable currentRing. Null there means nothing is recorded, while a Ring with a null id is still a ring that setSoundEnabled(false) can stop.

The condition now has two users, the card being built and the switch being changed, so I move it unchanged into one private function. Keeping it in one place matters more than the few lines saved: if the two copies ever disagreed, a ring could start that the next switch call would kill, or the reverse. Its results stay as they are. With mutedDeviceId "A", an event from "B" rings, an event from "A" does not, an event with a null id does, and a null mutedDeviceId mutes no device.

Both setters first store the new value and then run the same check against the recorded ring. The order is important, since checking first would judge the ring by the old switches. Calling it after setSoundEnabled(true) or setMutedDeviceId(null) is harmless, because loosening a switch cannot forbid a ring that was allowed before. Nor does it start anything: the check can only stop a ring, so a card that was silenced stays silent. I think that is right, as a ring that resumes when a call screen closes would announce a visitor who has already been dealt with.

There is one limit I accept. This code starts the sound but receives no word of when it finishes, so a ring that has played to its end stays on record until something stops it. The next setSoundEnabled(false) then makes one release call on a ring that is already over. The public hide() issues that same call without checking whether anything is sounding, and UserFragment and BasicActivity both use it, so TipPlayer probably copes with it; that is still worth confirming. After that the record is empty, and further switch calls leave the player alone.

hide() keeps its behaviour for those callers. It still releases the player every time, whether or not a ring is recorded, and it now also clears the record. When a second doorbell event rings before the first is stopped, the record moves to the newer device. That fits a player that replaces one sound with the next, which TipPlayer probably does. If the second event comes from a muted device, nothing is started and the record for the first ring stays valid.

The card itself is not touched by any of this. It has no parent until the caller adds it, so removing it is the caller's business, and a silent card still tells the user who rang. The header comment becomes false once a later switch can affect a ring, so it has to be reworded, and the comments on the object and on the two setters should state the new effect.

A test should pin down the pairs that are easy to get wrong. With "A" ringing, sound off releases once, and a second sound off does not release again. Muting "A" releases, while muting "B" or null does not. A ring with a null device id survives muting "A" but not sound off. Sound off followed by sound on does not play again. Finally, hide() releases even when no ring was ever started. TipPlayer is reached through getInstance(), so such a test probably needs a way to stand in for that instance.

@@ -2,8 +2,9 @@
  * Turns a doorbell bus event or a system notice into a freshly inflated prompt card that has no
  * parent, so the caller must add it to its own layout. Both kinds of card go through buildCard,
  * which sends the card body and the close mark to the same HideCallback with different flags. The
- * two switches soundEnabled and mutedDeviceId are read only while a doorbell card is built, so
- * they must be set before showWithCallback to affect that card's ring.
+ * two switches soundEnabled and mutedDeviceId decide whether a doorbell card rings when it is
+ * built, and switching the sound off or muting the ringing device later cuts that ring short.
+ * Turning a switch back never starts a ring: a card that was silenced stays silent.
  */
 package com.torrelia.framwork.utiles
 
@@ -19,7 +20,8 @@
 /**
  * Builds the prompt cards that BasicActivity lays over a screen for a doorbell event or a system
  * notice, and rings for the doorbell. A tap on the card reports onHide(false), the close mark
- * onHide(true); hide() stops the ring.
+ * onHide(true); hide() stops the ring, and so does a switch that no longer allows it. The card
+ * itself stays up in that case, since only the caller can take it down.
  */
 object WindowUtils {
 
@@ -35,20 +37,36 @@
     private var mutedDeviceId: String? = null
 
     /**
+     * A doorbell ring that was started, with the device it rings for. The id may be null, so the
+     * ring is kept as an object and not as a bare id.
+     */
+    private class Ring(val deviceId: String?)
+
+    /**
+     * The last ring started and not yet stopped from here, or null. A ring that has played to its
+     * end stays recorded, because nothing reports the end back to this object.
+     */
+    private var currentRing: Ring? = null
+
+    /**
      * Screens that play the device's own sound (a doorbell call, playback) turn the ring off while
-     * they are open.
+     * they are open. A ring that is already sounding is stopped, so it does not run into that
+     * sound.
      */
     @JvmStatic
     fun setSoundEnabled(enabled: Boolean) {
         soundEnabled = enabled
+        stopRingIfSilenced()
     }
 
     /**
-     * The device whose settings page is open: its doorbell prompts are shown without a ring.
+     * The device whose settings page is open: its doorbell prompts are shown without a ring. If it
+     * is ringing at this moment, the ring stops; a ring for another device goes on.
      */
     @JvmStatic
     fun setMutedDeviceId(deviceId: String?) {
         mutedDeviceId = deviceId
+        stopRingIfSilenced()
     }
 
     /**
@@ -62,11 +80,8 @@
         // gives an empty title rather than null.
         val content = eventBean.eventName ?: activity.getString(R.string.alarm_click_doorbell_label)
         val view = buildCard(activity, title, content, callback)
-        // The ring is skipped when sound is off or when the event's device equals the muted one.
-        // For example, with mutedDeviceId "A", an event from "B" still rings, while a null
-        // mutedDeviceId mutes no device.
-        if (soundEnabled && (mutedDeviceId == null || mutedDeviceId != eventBean.deviceId)) {
-            TipPlayer.getInstance().play(R.raw.doorbell)
+        if (mayRing(eventBean.deviceId)) {
+            startRing(eventBean.deviceId)
         }
         return view
     }
@@ -84,6 +99,35 @@
 
     @JvmStatic
     fun hide() {
+        stopRing()
+    }
+
+    /**
+     * Whether the two switches allow a ring for this device. With mutedDeviceId "A", an event from
+     * "B" may ring, and so may one without a device id; a null mutedDeviceId mutes no device.
+     */
+    private fun mayRing(deviceId: String?): Boolean {
+        return soundEnabled && (mutedDeviceId == null || mutedDeviceId != deviceId)
+    }
+
+    private fun startRing(deviceId: String?) {
+        currentRing = Ring(deviceId)
+        TipPlayer.getInstance().play(R.raw.doorbell)
+    }
+
+    /**
+     * Called after a switch has changed. Without a recorded ring the player is left alone, as it
+     * may be busy with a sound that was not started here.
+     */
+    private fun stopRingIfSilenced() {
+        val ring = currentRing ?: return
+        if (!mayRing(ring.deviceId)) {
+            stopRing()
+        }
+    }
+
+    private fun stopRing() {
+        currentRing = null
         TipPlayer.getInstance().release()
     }
 
